Decoding UTF-8 bytes back into text fails in two ways today, and both are silent. A standard four-byte sequence, such as a percent-escaped emoji like %F0%9F%98%80, makes the whole result come back empty. So one such character wipes out the entire unescaped value. Byte ranges longer than 65535 are also cut short without any sign. Decoding should accept every UTF-8 sequence length and keep working on large inputs. Malformed input should still give the empty string, and text that decodes correctly today should come back unchanged.

The decoder, `utf8Byte2String`, does not decode the bytes itself. It copies the requested range into a new array behind a two-byte big-endian length and hands that array to `DataInputStream.readUTF`. Every failure lands in the catch blocks and leaves `res` at the empty string. `unescapeUtf8` rebuilds its byte buffer from percent escapes and literal characters and then calls `utf8Byte2String(buf, 0, j)`. Other code in the program uses the same decoder on bytes it assembles itself.

`readUTF` reads modified UTF-8, the JVM's internal variant, not standard UTF-8. It accepts one-, two- and three-byte sequences. Any lead byte whose high nibble is 8 to 11 or 15 is rejected with a format exception. So a four-byte sequence starting with 0xF0 to 0xF7 always fails. The catch turns that failure into "", and the whole string is lost, not just one character.

The string encoder in this class never emits four-byte sequences. `convertUnicode2UTF8Byte` encodes surrogate halves separately, as its own comment says. So a round trip through this class alone happens to work. The trouble comes from input that was produced elsewhere. A URL escaped by any standard encoder spells U+1F600 as %F0%9F%98%80. Today `unescapeUtf8("a%F0%9F%98%80")` builds the bytes 0x61 0xF0 0x9F 0x98 0x80. `readUTF` rejects the 0xF0, and the method returns "". The leading "a" is lost along with the emoji.

The second weakness is the length prefix. `data[0] = (byte) (size >> 8)` and `data[1] = (byte) size` only hold sizes from 0 to 65535. The existing comment says so, but nothing enforces it. For a size of 70000 the prefix becomes 0x11 0x70, which is 4464. `readUTF` then decodes only the first 4464 bytes and reports success. That is silent truncation. It is worse if byte 4464 falls inside a multi-byte sequence, because then the result is "" even though the input is valid. A size of exactly 65536 gives the prefix 0x00 0x00 and therefore the empty string.

I could keep `readUTF` and patch around it, for example by splitting the input into 65535-byte chunks and converting four-byte sequences to surrogate triples first. That means scanning the bytes anyway, plus the stream setup, the `isStreamValid` bookkeeping and the double close in `finally`. Once I scan the bytes to find sequence boundaries, I may as well decode them directly. So I am replacing the stream-based body with a small hand-written decoder that walks the range once. The imports of `ByteArrayInputStream`, `DataInputStream` and `IOException` are only used by that body, so they go too. `String(byte[], charset)` is another option, but it replaces malformed input with U+FFFD instead of failing. That would change what callers get for bad bytes, and callers today get "".

The new decoder keeps the same signature and the same contract on failure. If the array is null, `fromIndex` or `size` is negative, or the range runs past the array, the method returns "" up front. The old code reached "" for these cases by throwing from `arraycopy` or from the array allocation. The bounds test is written as `fromIndex > utf8byte.length - size`, so the sum never overflows. A size of 0 with `fromIndex` equal to the length still passes and yields "", as before.

For each lead byte, a helper classifies the sequence. Below 0x80 it is one byte. 0x80 to 0xBF is a stray continuation byte, which is invalid. 0xC0 to 0xDF gives two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF7 four. 0xF8 and above are invalid. Every byte after the lead must match 10xxxxxx, which a second helper checks with `(b & 0xC0) == 0x80`. A sequence that would run past the end of the range also fails. All of these failures return "", which matches how `readUTF` treats malformed input and partial characters at the end.

I am keeping `readUTF`'s leniency where it has any. It does not reject overlong two- and three-byte forms, so 0xC0 0x80 decodes to U+0000. It also accepts three-byte sequences that encode lone surrogates. The second point matters here, because `convertUnicode2UTF8Byte` and `convertChar2Utf8` produce exactly those triples for characters outside the Basic Multilingual Plane. Decoding each triple to its surrogate char rebuilds the original pair, just as before. Being stricter would break the round trip within this class.

Four-byte sequences are the new case. I assemble the code point from the low three bits of the lead byte and six bits from each continuation byte. If `Character.isValidCodePoint` rejects the result, the method returns "". That happens when the top bits give something above 0x10FFFF, up to 0x1FFFFF. Otherwise `Character.toChars(cp, out, count)` writes one char, or two for a supplementary code point, and returns how many it wrote. It writes one char for an overlong four-byte form below 0x10000, which matches the leniency above. For 0xF0 0x9F 0x98 0x80 the bits are 0, 0x1F, 0x18 and 0. That gives 0x1F600, written as 0xD83D 0xDE00. The earlier example therefore becomes "a" followed by the emoji instead of "".

The output buffer is a `char[]` of `size` elements. A one-byte sequence gives one char, two- and three-byte sequences give one char each, and a four-byte sequence gives at most two. So the char count never exceeds the byte count, and the buffer cannot overflow. The string is built with `new String(out, 0, count)`. There is no length prefix any more, so a range of 70000 ASCII bytes now decodes to all 70000 characters instead of 4464.

`unescapeUtf8` needs no change in logic. It already passes its whole byte count to the decoder, and its four-bytes-per-char buffer sizing still holds. Only its documentation needs a sentence saying that escapes may spell any UTF-8 sequence, four-byte ones included. The Javadoc of `utf8Byte2String` should state the accepted sequence lengths, that there is no size limit, and that invalid ranges or malformed bytes give the empty string. The old inline comment about the 0 to 65535 limit goes away with the prefix it described.

Callers that pass valid one- to three-byte input below 65536 bytes see identical strings. The differences are that four-byte input now decodes and that long ranges are no longer truncated. Both turn an empty or wrong result into the right one, so no caller that works today loses anything.

Tests should pin down several things. "a%F0%9F%98%80" must unescape to "a\uD83D\uDE00". An emoji passed through `escapeUtf8` and back through `unescapeUtf8` must still round-trip via the surrogate triples. A 70000-byte ASCII range must decode to full length. A range of exactly 65536 bytes must decode too. Each of these must give "": a lone 0x80, a lead 0xF8, 0xE4 0xB8 cut short at the end of the range, 0xF7 0xBF 0xBF 0xBF (above 0x10FFFF), and a negative `size` or a range past the array end. Finally, 0xC0 0x80 should still come back as "\u0000".

@@ -1,8 +1,4 @@
 package com.tencent.ibg.utils.utils;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 
 /**
  * @ClassName PkgTools
@@ -148,7 +144,10 @@
 	}
 
 	/**
-	 * Convert utf8Byte sequence to string
+	 * Convert utf8Byte sequence to string. One to four byte sequences are
+	 * accepted, so a character outside the Basic Multilingual Plane comes back
+	 * as a surrogate pair whether it was written as one four byte sequence or
+	 * as two three byte sequences. The size is not limited beyond the array.
 	 * 
 	 * @param utf8byte
 	 *            Data
@@ -156,55 +155,86 @@
 	 *            Start index
 	 * @param size
 	 *            Size of bytes
-	 * @return String
+	 * @return String, or the empty string if the range is invalid or the
+	 *         bytes are not well formed
 	 */
 	public static String utf8Byte2String(byte[] utf8byte, int fromIndex,
 			int size) {
 		// Any failure, such as a bad byte sequence or range, leaves the result as the empty
 		// string.
-		String res = "";
-		ByteArrayInputStream strmBytes = null;
-		DataInputStream strmDataType = null; // input stream
-
-		boolean isStreamValid = false;
-		try {
-			// Prefix the two-byte length that readUTF expects
-			byte[] data = new byte[size+2];
-			// size must be 0 to 65535 to fit the big-endian prefix; 300 gives 0x01 0x2C.
-			data[0] = (byte) (size >> 8);
-			data[1] = (byte) size;
-			System.arraycopy(utf8byte, fromIndex, data, 2, size);
-			
-			strmBytes = new ByteArrayInputStream(data);
-			strmDataType = new DataInputStream(strmBytes);
-			// Marks both streams open, so the finally block closes them only when readUTF or the
-			// first close threw.
-			isStreamValid = true;
-			res = strmDataType.readUTF();
-			strmDataType.close();
-			isStreamValid = false;
-			strmBytes.close();
-
-		} catch (IOException e) {
-
-		} catch (Exception ex) {
-
-		} finally {
-			if (isStreamValid) {
-				try {
-					strmDataType.close();
-				} catch (IOException ex) {
-
-				}
-				try {
-					strmBytes.close();
-				} catch (IOException ex) {
-
-				}
-			}
-		}
-
-		return res;
+		if (utf8byte == null || fromIndex < 0 || size < 0
+				|| fromIndex > utf8byte.length - size) {
+			return "";
+		}
+
+		// A sequence never yields more chars than it has bytes: one byte gives
+		// one char and four bytes give at most a surrogate pair.
+		char[] out = new char[size];
+		int count = 0;
+		int i = fromIndex;
+		int end = fromIndex + size;
+
+		while (i < end) {
+			int b1 = utf8byte[i] & 0xFF;
+			int need = utf8SequenceLength(b1);
+			if (need == 0 || need > end - i) {
+				return "";
+			}
+			for (int k = 1; k < need; k++) {
+				if (!isUtf8Continuation(utf8byte[i + k])) {
+					return "";
+				}
+			}
+
+			if (need == 1) {
+				out[count++] = (char) b1;
+			} else if (need == 2) {
+				// Overlong forms such as 0xC0 0x80 are accepted, giving U+0000.
+				out[count++] = (char) (((b1 & 0x1f) << 6) | (utf8byte[i + 1] & 0x3f));
+			} else if (need == 3) {
+				// Surrogate halves encoded on their own, as convertUnicode2UTF8Byte
+				// writes them, decode back to the same chars.
+				out[count++] = (char) (((b1 & 0xf) << 12)
+						| ((utf8byte[i + 1] & 0x3f) << 6) | (utf8byte[i + 2] & 0x3f));
+			} else {
+				int cp = ((b1 & 0x7) << 18) | ((utf8byte[i + 1] & 0x3f) << 12)
+						| ((utf8byte[i + 2] & 0x3f) << 6) | (utf8byte[i + 3] & 0x3f);
+				if (!Character.isValidCodePoint(cp)) {
+					return "";
+				}
+				count += Character.toChars(cp, out, count);
+			}
+			i += need;
+		}
+
+		return new String(out, 0, count);
+	}
+
+	/**
+	 * Number of bytes in the UTF-8 sequence started by lead byte b (0 to 255),
+	 * or 0 if b cannot start a sequence.
+	 */
+	private static int utf8SequenceLength(int b) {
+		if (b < 0x80) {
+			return 1;
+		} else if (b < 0xC0) {
+			// continuation byte in lead position
+			return 0;
+		} else if (b < 0xE0) {
+			return 2;
+		} else if (b < 0xF0) {
+			return 3;
+		} else if (b < 0xF8) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * True if b has the form 10xxxxxx.
+	 */
+	private static boolean isUtf8Continuation(byte b) {
+		return (b & 0xC0) == 0x80;
 	}
 
 	/**
@@ -237,7 +267,8 @@
 	}
 
 	/**
-	 * Unescape input value of utf8 code
+	 * Unescape input value of utf8 code. Percent escapes may spell any UTF-8
+	 * sequence, four byte ones included; malformed bytes give the empty string.
 	 * 
 	 * @param inputValue
 	 *            inputValue
